The search title bar always lets the user tap the category row and always shows the drop-down arrow, even on screens where the category is fixed in advance and changing it makes no sense. Screens should be able to lock the category so that the arrow disappears and taps on the row do nothing. They should also be able to unlock it again. Bars that are never locked must behave exactly as today.

Right now `init` looks up `iv_arrow_down`, but nothing ever uses it. It also registers `this` as the click listener on `ll_category_select` without any condition. So every tap on the category row goes through `onClick`. There it hides the keyboard when an activity is known and then calls `selectCategory` on the listener. No screen has a way to say that the category is settled. A screen that preselects one, as the search activity probably does when it calls `setSearchCategory` with the phone-meeting or video-survey label, still shows an arrow that invites the user to change it. It still fires `selectCategory` too, and the screen then has to ignore the call or guard against it.

I want a small public switch on the view that locks or unlocks category selection. It also needs a query for the current state. The state lives in a new boolean field that starts as true, so a bar nobody touches keeps today's arrow and today's clicks. When selection is turned off, the arrow goes to `View.GONE`, and the row loses both its click listener and its clickable flag. Turning it back on restores `View.VISIBLE`, re-registers `this` and makes the row clickable again. I clear the flag as well as the listener because passing null to `setOnClickListener` leaves the view clickable, so the row would still show pressed feedback for a tap that does nothing.

I could instead leave the listener in place and add a check inside the `ll_category_select` case of `onClick`. That would still leave the row clickable and the arrow visible, so the view would still look selectable. Handling it all in one setter keeps the look and the behaviour together in one place, and `onClick` stays as it is. Hiding the arrow, rather than graying out the label, matches what the layout already gives me, since the arrow is the only control that signals a choice.

Some side effects need stating. While the category is locked, a tap on the row no longer hides the keyboard either, because `onClick` is never reached. This is intended: the row is inert, not a second dismiss button. The cancel area is not affected at all. The label, the hint and `SEARCH_TYPE` stay as they are, and `setSearchCategory` keeps working while locked, so a screen can still switch the category in code. Calling the setter twice with the same value does no harm.

Take a bar where nobody calls the new method. A tap on the row hides the keyboard and calls `selectCategory`, exactly as now, and the arrow stays visible. After the setter is called with false, the arrow is gone, the same tap calls nothing, and the query returns false. After it is called with true again, the tap once more reaches `selectCategory`. A test should pin down all three states: the arrow's visibility, the row's `isClickable`, and whether `selectCategory` fires on `performClick`.

@@ -60,6 +60,10 @@
   private TextView search_category_tv;
   private ImageView iv_arrow_down;
   private LinearLayout ll_category_select;
+  /**
+   * Whether the category row reacts to clicks and shows its drop-down arrow; true by default.
+   */
+  private boolean categorySelectable = true;
 
   public SearchTitleView(Context context, AttributeSet attrs) {
     super(context,attrs);
@@ -241,6 +245,23 @@
     return SEARCH_TYPE;
   }
 
+  /**
+   * Locks or unlocks the category row. When locked the drop-down arrow is hidden and clicks on
+   * the row no longer hide the keyboard or reach selectCategory; the label, the hint and
+   * SEARCH_TYPE keep their values, and setSearchCategory still works.
+   */
+  public void setCategorySelectable(boolean selectable) {
+    categorySelectable = selectable;
+    iv_arrow_down.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    ll_category_select.setOnClickListener(selectable ? this : null);
+    // setOnClickListener(null) leaves the row clickable, so the flag is cleared explicitly.
+    ll_category_select.setClickable(selectable);
+  }
+
+  public boolean isCategorySelectable() {
+    return categorySelectable;
+  }
+
   public void setText(String text) {
     editText.setText(text);
     // Moves the cursor to the end of the new text; text must not be null because its length is
